When the terms have not been agreed, the "tc_agreed" handling picks the terms URL inline, with two branches that return the same Dutch URL and a result misleadingly called language. Make that choice simpler and easier to read, with every language still opening the same page.

The "tc_agreed" branch does two jobs. It works out which terms URL belongs to the default language, and then it passes that URL to navigateToWebView. The selection is a when with three branches, although there are only two outcomes: "fr" gives configuration.termsUrls.fr, while "nl" and else both give configuration.termsUrls.nl. The "nl" branch therefore decides nothing. The result is also stored in a value called language although it holds a URL, and the comment above has to explain that mismatch.

I move the selection into a private extension on ProximusSignupFragment named termsUrlForDefaultLanguage and reduce it to a single test for "fr". The branch then only says that it opens that URL. I could merge the two Dutch branches in place and rename the value, but a mapping from language to URL would still sit deep inside the nested when blocks that dispatch effects. An extension on the fragment reaches carealotLanguage and configuration the same way the present code does, so nothing has to be passed in. I leave the return type to inference, so it stays whatever type the two URL properties already have.

Take "nl" as the default language. The present code matches the second branch and opens termsUrls.nl; the new code fails the test for "fr" and takes the else path to the same URL. With "de", the present code falls through to its else branch and also opens termsUrls.nl, and the new code does the same. With "fr", both open termsUrls.fr. The comparison remains an exact string match, so "FR" still selects the Dutch URL.

defaultLanguage() is still called once per "tc_agreed" error, and the URL is still computed before navigateToWebView runs. The comment on the fallback moves along with the selection, because a reader could otherwise take the Dutch default for an oversight. A test should pin down the URL passed to navigateToWebView for "fr", for "nl" and for one other language such as "de", since that last case is the one a later change could most easily break.

@@ -41,16 +41,7 @@
                             binding.emailLayout.error = getString(R.string.signup_email_error)
                         }
                         "tc_agreed" -> {
-                            // The value is the terms URL for the default language: "fr" selects
-                            // the French one, and every other value, "nl" included, selects the
-                            // Dutch one.
-                            val language = when (carealotLanguage.defaultLanguage()) {
-                                "fr" -> configuration.termsUrls.fr
-                                "nl" -> configuration.termsUrls.nl
-                                else -> configuration.termsUrls.nl
-                            }
-
-                            navigateToWebView(language)
+                            navigateToWebView(termsUrlForDefaultLanguage())
                         }
                     }
                     // Runs for every validation message, including ones that neither branch above
@@ -80,3 +71,12 @@
             }
         }
     }
+
+// The terms URL for the default language: "fr" selects the French one, and every other value,
+// "nl" included, selects the Dutch one.
+private fun ProximusSignupFragment.termsUrlForDefaultLanguage() =
+    if (carealotLanguage.defaultLanguage() == "fr") {
+        configuration.termsUrls.fr
+    } else {
+        configuration.termsUrls.nl
+    }
